Deep content requests fail when a client only binds to the stream initiator service and never starts it: the stream tracker exists only after the first start command, so registering the returned streams fails with a NullPointerException and the caller never gets its answer. A similar gap remains when the service was started: once the periodic check finds no streams and stops the service while a client stays bound, streams handed out afterwards are never watched. Deep content requests should work however the service was reached, and every tracked stream should be covered by a running check.

Today the stream tracker is created lazily in onStartCommand. The binder stub, however, is handed out from onBind, and nothing forces a client to call startService before binding. A client that only binds and then calls getDeepContent passes the permission check and the callback lookup. It receives a result from the publisher and reaches trackStreams, which calls mStreamTracker.track while the field is still null. The NullPointerException is thrown on a binder thread in the middle of the call, so response.buildFrom is never reached and the caller gets an exception instead of code 0.

Take a concrete case: a bound-only client asks for content whose response carries two stream keys. With the present lines the loop in trackStreams dies on the first key with a NullPointerException and nothing is tracked. With the new lines the tracker already exists from onCreate. Both streams go into the weak map, a request to start polling is posted to the main looper, and the caller receives 0 with a filled response. Thirty seconds later the first check runs and either reschedules itself or, if both streams have already been collected, calls stopSelf.

The second weakness is quieter. The polling loop only begins in onStartCommand. handleMessage ends the loop after calling stopSelf when the map is empty, and a bound client keeps the service alive past that point. Any streams tracked after this land in the map with nobody checking it until some other start command arrives. The comment on onStartCommand already anticipates a tracker that stopped the service while a client stayed bound, but only a fresh start command can revive it. Tracking a stream should be enough to make sure a check is running.

The obvious fix would be to create the tracker lazily inside trackStreams. That cannot work. StreamTracker is a Handler built with the no-argument constructor, which binds to the current thread's looper, and binder threads have no looper, so construction there would throw. The tracker has to be created on a thread with a looper and handed that looper explicitly. I give StreamTracker a constructor taking a Looper and create it in a new onCreate with Looper.getMainLooper(). onCreate runs before onBind and before onStartCommand, so every path into the service finds the tracker in place. onStartCommand then no longer creates anything. It only starts the loop when mService is null, and its comment is rewritten to say that.

Starting the loop from trackStreams raises a threading question. startStreamTracking writes mService, and handleMessage reads and clears it on the main thread. Calling startStreamTracking straight from a binder thread would race with a check that is deciding to stop the service. So I add requestStreamTracking, which posts a Runnable to the tracker itself. The Runnable looks at mService and calls startStreamTracking only if no loop is active. Because the check and the start both run on the tracker's looper, they are ordered against handleMessage. The existing use of mService as the "loop is running" sign stays exactly as it is, and repeated requests from many concurrent calls never queue parallel loops. I use post with a Runnable rather than a second message code, because the comment on TRACK_STREAMS_MSG says the handler handles no other code, and that stays true.

Teardown needs care. onDestroy clears mStreamTracker, but a binder thread may already hold the tracker in a local variable, or a posted request may still be waiting in the queue. If that request ran after onDestroy, it would set mService to a destroyed service and schedule a check that later calls stopSelf on it, which is the very reference the onDestroy comment promises to drop. I therefore add a shutdown method that sets an mShutdown flag and then calls stopStreamTracking. The posted Runnable checks that flag first and does nothing once it is set. The flag is only touched on the main thread, from onDestroy and from the Runnable, so it needs no synchronisation. onDestroy calls shutdown instead of stopStreamTracking, and its comment now also mentions that later start requests are refused.

mStreamTracker itself is now written on the main thread in onCreate and onDestroy and read from binder threads in trackStreams. I make the field volatile, and trackStreams copies it into a local variable once, so that a concurrent onDestroy cannot turn it null between the loop and the request. If the copy is already null, the service has been destroyed. trackStreams then logs a warning and returns without tracking, and getDeepContent still fills the response and returns 0 as it does today. Failing the call at that point would help nobody, since there is no service left to keep alive.

I request polling only when at least one stream was actually tracked. A response without stream keys therefore does not start a loop whose only effect would be a stopSelf thirty seconds later. For a started service that would be harmless, because mService is already set, but for a bound-only service it is pointless work.

One edge case concerns the stopSelf race itself. A check can find the map empty, call stopSelf and end the loop at the same moment a binder thread adds a new stream. The posted request then arrives after stopStreamTracking has cleared mService, so it starts a fresh loop and the new stream is watched. If the service really is being destroyed because no client is bound, onDestroy runs before or after the request. Either the request sees mShutdown and does nothing, or shutdown cancels the freshly queued check. No check outlives the service in either order.

A second example covers the restart path. The service is started, a client binds, and the first check finds the map empty. It calls stopSelf, the client stays bound, and mService becomes null. Under the present lines, a later request returning one stream puts it in the map and no check is ever scheduled again unless someone sends another start command. Under the new lines the posted request sees mService null and calls startStreamTracking, and a check runs thirty seconds later.

Comments that the change makes false must be mended. The file header says the tracker is created on the first start command. The mStreamTracker field comment says it is null until the first onStartCommand. The StreamTracker class comment says it polls on the thread it was created on, which now means the looper it is given. The onStartCommand comment says only the first start command creates the tracker. All four are rewritten. The comment in getDeepContent about streams being registered before the response is filled remains accurate.

A test should pin down several things. Binding without starting and calling getDeepContent returns 0 and leaves the streams in the tracker. A posted request on a tracker whose mService is already set does not schedule a second TRACK_STREAMS_MSG. After the empty-map stop, tracking a new stream schedules exactly one new check. After onDestroy, a pending request neither sets mService nor leaves a message in the queue. With a test looper that runs posted work, these can all be checked by inspecting hasMessages(TRACK_STREAMS_MSG) and mService.

@@ -3,9 +3,10 @@
  * the service alive while streams from those answers are still referenced. A binder call to
  * getDeepContent checks the caller's permission, finds the publisher callback for the given
  * binder, asks it for content, registers each returned stream with the StreamTracker and copies
- * the result into the caller's response. The tracker is a Handler created on the first start
- * command. Every 30 seconds it checks whether any tracked stream is left and stops the service
- * once none are. onDestroy cancels the pending check.
+ * the result into the caller's response. The tracker is a Handler on the main looper, created in
+ * onCreate so that calls from bound-only clients find it, and tracking a stream starts its polling
+ * loop if none is running. Every 30 seconds it checks whether any tracked stream is left and stops
+ * the service once none are. onDestroy cancels the pending check and shuts the tracker down.
  */
 package com.zenralia.ambient.df.internal;
 
@@ -17,6 +18,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -43,25 +45,37 @@
     private static final long TRACK_INTERVAL_MS = 30000;
 
     /**
-     * Null until the first onStartCommand and again after onDestroy; trackStreams reaches it from
-     * binder threads.
-     */
-    private StreamTracker mStreamTracker;
+     * Created in onCreate and null again after onDestroy; trackStreams reaches it from binder
+     * threads, so the field is volatile and read once per call.
+     */
+    private volatile StreamTracker mStreamTracker;
 
     /**
      * Registers the stream for every key of the response, so later checks keep the service running
-     * while any of them is still referenced.
+     * while any of them is still referenced, and makes sure a polling loop watches them.
      */
     private void trackStreams(DeepContentResponse deepContent) {
+        StreamTracker tracker = mStreamTracker;
+        if (tracker == null) {
+            Log.w(TAG, "Service already destroyed; streams of this response are not tracked");
+            return;
+        }
+        boolean tracked = false;
         for (String key : deepContent.getStreamKeys()) {
             if (DEBUGLOG) Log.d(TAG, "Tracking stream for key: " + key);
-            mStreamTracker.track(deepContent.getContentStream(key));
-        }
-    }
-
-    /**
-     * Polls the weak stream map on the thread it was created on; a non-null mService doubles as
-     * the sign that a polling loop is active.
+            tracker.track(deepContent.getContentStream(key));
+            tracked = true;
+        }
+        // A bound-only service never saw onStartCommand, and a tracker that already stopped the
+        // service no longer polls, so the loop is requested here on the tracker's own thread.
+        if (tracked) {
+            tracker.requestStreamTracking(this);
+        }
+    }
+
+    /**
+     * Polls the weak stream map on the looper it is given; a non-null mService doubles as the
+     * sign that a polling loop is active.
      */
     private static class StreamTracker extends Handler {
         /**
@@ -76,6 +90,15 @@
          * stopStreamTracking.
          */
         private Service mService;
+        /**
+         * Set by shutdown on the tracker's thread; once set, start requests are ignored so no
+         * check outlives the service.
+         */
+        private boolean mShutdown;
+
+        StreamTracker(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -122,6 +145,35 @@
             removeMessages(TRACK_STREAMS_MSG);
             mService = null;
         }
+
+        /**
+         * Starts the polling loop for the given service unless one is running already. Safe to
+         * call from any thread; the check and the start happen on the tracker's thread, so they
+         * never race with handleMessage.
+         */
+        void requestStreamTracking(final Service service) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShutdown) {
+                        if (DEBUGLOG) Log.d(TAG, "requestStreamTracking: tracker already shut down");
+                        return;
+                    }
+                    if (mService == null) {
+                        startStreamTracking(service);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the loop for good; requests still queued find mShutdown set and do nothing.
+         */
+        void shutdown() {
+            if (DEBUGLOG) Log.d(TAG, "shutdown");
+            mShutdown = true;
+            stopStreamTracking();
+        }
     }
 
     private IStreamInitiatorService mService = new Stub();
@@ -177,13 +229,18 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The tracker exists before any binder call can reach trackStreams, and it always runs on
+        // the main looper because binder threads have none.
+        mStreamTracker = new StreamTracker(Looper.getMainLooper());
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start command creates the tracker, and only a tracker that is not
-        // polling starts, so repeated starts never queue parallel polling loops. A tracker that
-        // stopped the service while a client stayed bound polls again.
-        if (mStreamTracker == null) {
-            mStreamTracker = new StreamTracker();
-        }
+        // The tracker already exists from onCreate; only a tracker that is not polling starts, so
+        // repeated starts never queue parallel polling loops. A tracker that stopped the service
+        // while a client stayed bound polls again.
         if (mStreamTracker.mService == null) {
             mStreamTracker.startStreamTracking(this);
         }
@@ -193,9 +250,10 @@
     @Override
     public void onDestroy() {
         if (DEBUGLOG) Log.d(TAG, "onDestroy");
-        // Pending checks are dropped, so the handler no longer holds this service.
+        // Pending checks are dropped and later start requests are refused, so the handler no
+        // longer holds this service.
         if (mStreamTracker != null) {
-            mStreamTracker.stopStreamTracking();
+            mStreamTracker.shutdown();
         }
         mStreamTracker = null;
         super.onDestroy();
